When a heat threshold write does not go out, nothing on the task says why. Every gate in execute sets the state to Cancelled, and at most it formats a "still valid" sentence that is thrown away. The other gates give no explanation at all. The thermostat screen only sees Cancelled or Completed. It cannot tell the user that status requests are off, that the value is still fresh, that the device is not paired yet, or that it is not a thermostat. Each outcome of execute, including a scheduled send, should leave a short readable message on the task.

Today execute walks through its gates and ends every path with `state` set to Cancelled or Completed and `result.finished` true. Only one path tries to describe itself. The freshness gate builds "Cancelled. %s still valid : %s" with String.format and drops the result. The status-request gate and the thermostat-type gate call `operation.getName()` and ignore the return value. The source id / pending gate and the success path say nothing at all. Anything that presents the task's outcome therefore has only the enum, and several quite different situations collapse into the same Cancelled.

I want a readable outcome string kept on the task itself, in a public field next to `id` and `value` that a screen or caller can read after execute returns. I considered putting it on TaskResult instead. That class belongs to the shared task machinery, and I cannot be sure it has room for a message, so the text stays on this task. The string uses the shape the existing format string already has: a verdict word, a short reason, then " : " and the operation name. The one message the code already composes keeps its wording, and the new ones read the same way.

Each return path gets its own sentence. The status-request gate says status requests are turned off. The freshness gate keeps "still valid", which matches the condition exactly: `valid.until(now, ChronoUnit.MILLIS) < 10000` holds both when the stamp is less than ten seconds old and when it lies in the future, so "still valid" is more accurate than wording like "refreshed recently". The combined source-id / pending gate keeps its single condition. It picks its reason with a ternary on `meshDevice.sourceId == 0`, so "has no source id" and "is still pending pairing" are told apart without splitting the branch. The thermostat gate says the device is not a thermostat. Whenever the gates do not cancel, the last message is set just after `result.scheduled = true`, or in a new else branch for an operation that is not a MeshDevice. The existing comment about that case stays true, since the task still goes straight to Completed with nothing sent.

The label for the slot currently lives inline as `id == 0 ? "Temperature" : "Basic Heat"`. That hides which slot a non-zero id refers to. I am moving it into a small private helper used by both the freshness and the scheduled messages. For non-zero ids it appends the slot number, giving "Basic Heat slot 3". Only the text changes. The choice of timeout or retryDelay by id stays exactly as it is.

Nothing observable besides the new text changes. The order of the gates stays, and so do the states they set, the `postRepeated(this::sendCommand, 1, 5)` call, `result.scheduled`, and the payload in sendCommand. The static helpers are untouched, so the calls to selectSensorValue and decodeTemperature from MeshDevice keep compiling and returning the same floats. MeshOperation builds the task with the same three-argument constructor, which also stays. The old String.format call becomes an assignment, though for a non-zero id slotLabel adds one more String.format on that path.

As an example, take id 0 with an operation whose `timeout` was stamped three seconds ago. `valid.until(now, MILLIS)` is about 3000, which is under 10000. Today the task is Cancelled and the only text produced is discarded. Afterwards the state is the same, and the task holds "Cancelled. Temperature still valid : " followed by the operation's name.

A second example is id 2, value 5, on a paired thermostat whose retryDelay is a minute old. The send is scheduled exactly as before, and the task now reads "Scheduled. Basic Heat slot 2 set to 5 : " plus the name. The same device with `sourceId` 0 would instead read "Cancelled. Device has no source id : ...".

Every return path of execute assigns the field, so a stale message from an earlier run cannot survive. That means no reset at the top is needed. Before execute has run the field is null, and the field comment says so. A test should run execute once through each gate and check the state together with the message prefix. The cases are preference off, a fresh timeout for id 0, a fresh retryDelay for a non-zero id, source id 0, a Pending pair state, a non-thermostat device type, a successful thermostat, and a plain MeshOperation. The test should also confirm that `result.scheduled` is true only in the successful thermostat case.

@@ -26,6 +26,17 @@
     public MeshOperation operation;
     public int id;
     public int value;
+
+    /**
+     * Readable outcome of the last execute call: which gate cancelled the write, or that the send
+     * was scheduled. Null until execute has run.
+     */
+    public String outcomeMessage;
+
+    private String slotLabel()
+    {
+        return id == 0 ? "Temperature" : String.format("Basic Heat slot %d", id);
+    }
 
 
     public HeatThresholdTask(MeshOperation meshDevice, int id, int value)
@@ -75,7 +86,8 @@
 
         if(!AppPreferences.instance.isStatusReq()) {
             state = TaskState.Cancelled;
-            operation.getName();
+            outcomeMessage = String.format("Cancelled. Status requests are turned off : %s",
+                    operation.getName());
 
             return result;
         }
@@ -89,8 +101,8 @@
         if(valid.until(now, ChronoUnit.MILLIS) < 10000) {
 
             state = TaskState.Cancelled;
-            String.format("Cancelled. %s still valid : %s",
-                    (id == 0 ? "Temperature" : "Basic Heat"), operation.getName());
+            outcomeMessage = String.format("Cancelled. %s still valid : %s",
+                    slotLabel(), operation.getName());
 
             return result;
         }
@@ -107,6 +119,9 @@
                 meshDevice.state.pairState == Device.DeviceStatus.Pending) {
 
                 state = TaskState.Cancelled;
+                outcomeMessage = String.format("Cancelled. Device %s : %s",
+                        (meshDevice.sourceId == 0 ? "has no source id" : "is still pending pairing"),
+                        operation.getName());
 
                 return result;
             }
@@ -114,7 +129,8 @@
             if(!Device.isThermostatAlt(meshDevice.deviceType)){
 
                 state = TaskState.Cancelled;
-                operation.getName();
+                outcomeMessage = String.format("Cancelled. Device is not a thermostat : %s",
+                        operation.getName());
 
                 return result;
             }
@@ -122,6 +138,11 @@
             postRepeated(this::sendCommand, 1, 5);
 
             result.scheduled = true;
+            outcomeMessage = String.format("Scheduled. %s set to %d : %s",
+                    slotLabel(), value, operation.getName());
+        } else {
+            outcomeMessage = String.format("Completed. Not a mesh device, nothing sent : %s",
+                    operation.getName());
         }
 
         state = TaskState.Completed;
